Prices in the goods category list have two problems. When the minimum and maximum differ only beyond the second decimal, the row shows a range whose two ends read the same, such as "¥9.90~¥9.90", which looks like a mistake. The integer parts of the price are also set up as clickable text that does nothing, so a tap there can be swallowed instead of reaching the row. Show a range only when its two ends would read differently, and make the price plain, non-interactive text. Its look should stay as it is: larger semibold integer part, smaller decimals.

The row formats item.minPrice and item.maxPrice to two decimals with Locale.US and splits each result at the ".", but it decides whether to show a range from the raw values, with item.minPrice != item.maxPrice. The text and the decision therefore rest on different data. Two prices can be unequal as numbers and still produce the same two-decimal string, and then the condition is true while both ends of the range look identical.

Take a minimum of 9.901 and a maximum of 9.904. Both format to "9.90", so both lists hold "9" and "90", yet the raw comparison says they differ and the present code writes "¥9.90~¥9.90". If I compare the split lists instead, they are equal and the row shows "¥9.90". With 9.90 and 19.00 the lists differ, so both the present and the new condition give "¥9.90~¥19.00".

The second problem is how the semibold weight is applied. The code passes a ClickableSpan with an empty onClick to setClickSpan, only so that its updateDrawState can call setBoldWidth. SpanUtils is built with the target TextView, so it probably installs a link movement method on that view as soon as a click span is set, and that makes the view take touches itself. A tap on the price then ends in the empty onClick rather than in whatever the row does with a click. The line that makes highlightColor transparent exists only to hide the press flash of a span that nobody needs to press.

All the code needs from the span is the drawing hook. CharacterStyle is the base class of ClickableSpan and declares updateDrawState, without any click handling. SpanUtils accepts arbitrary spans through setSpans, so I can attach a CharacterStyle with the same three paint calls. Keeping isUnderlineText = false and clearShadowLayer() matters little for a plain span, but it leaves the integer part drawn exactly as today. I considered keeping the click span and clearing the movement method after create(), but that would undo a side effect instead of not causing it. A StyleSpan with bold would be shorter, but it would ignore the font_weight_semibold dimension.

The minimum and maximum segments are written out twice, with the same currency sign, font size, span and decimals. Since both need the same span replaced, I would rather move the segment into one private extension on SpanUtils that takes the TextView and a split price. The chain then reads as the minimum price, and, if the two prices read differently, "~" followed by the maximum price. The two ends cannot drift apart in style later on.

For the comparison, I prefer the split lists to a numeric tolerance. A tolerance would need a chosen threshold and could still disagree with the rounding: 9.994 and 9.996 are only 0.002 apart but show as "9.99" and "10.00", so they must remain a range. minPrice and maxPrice are List<String>, and Kotlin's != compares lists by content, so this condition matches exactly what is about to be drawn. Prices that are equal as numbers format to the same text, so they still show a single price.

Once no span is clickable, the highlightColor line has no purpose, so it goes together with its comment and the Color import. The View import was needed only for onClick and goes as well, while CharacterStyle takes the place of ClickableSpan. The comment at the top says that a range appears when the prices differ, so it has to say that they must differ as shown. GoodsCategoryDetailActivity creates the adapter without arguments, and that constructor stays as it is.

One thing still has to be checked in the layout: whether tv_price has its own clickable or selectable attribute. If it does, the price would keep taking touches for that reason, and that would be a separate matter. I do not expect it, because the price has no action of its own here.

A test should bind rows and read the text of tv_price: 9.901 with 9.904 gives "¥9.90", 12.5 with 12.5 gives "¥12.50", 9.90 with 19.00 gives "¥9.90~¥19.00", and 9.994 with 9.996 gives "¥9.99~¥10.00". It should also assert that the text carries no ClickableSpan, and that a CharacterStyle still covers each integer part. A manual tap on the price should then do the same as a tap elsewhere in the row.

@@ -1,14 +1,12 @@
 /*
  * Binds each goods row and writes its price as "¥", a larger semibold integer part, and then the
- * decimals. When the minimum and maximum prices differ, it adds a second price to form a range
- * such as "¥9.90~¥19.00".
+ * decimals. When the minimum and maximum prices differ as shown, to two decimals, it adds a second
+ * price to form a range such as "¥9.90~¥19.00".
  */
 package com.dravotro.mddsjb.mini.goods.adapter
 
-import android.graphics.Color
 import android.text.TextPaint
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -33,42 +31,29 @@
         val minPrice = String.format(Locale.US, "%.2f", item.minPrice).split(".")
         val maxPrice = String.format(Locale.US, "%.2f", item.maxPrice).split(".")
         SpanUtils.with(tv)
-            .append("¥")
-            .append(minPrice[0])
+            .appendPrice(tv, minPrice)
+            .apply {
+                // The prices are compared as shown. Values that round to the same text show a single price.
+                if (minPrice != maxPrice) {
+                    append("~").appendPrice(tv, maxPrice)
+                }
+            }
+            .create()
+    }
+
+    // Appends one price, given as its integer part and its decimals. The semibold span only changes
+    // the drawing, so touches on the price are left to the row.
+    private fun SpanUtils.appendPrice(tv: TextView, price: List<String>): SpanUtils {
+        return append("¥")
+            .append(price[0])
             .setFontSize(tv.context.resources.getDimensionPixelSize(R.dimen.xxhdpi_13sp), false)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-
-                }
+            .setSpans(object : CharacterStyle() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.setBoldWidth(ResourcesCompat.getFloat(tv.resources!!, R.dimen.font_weight_semibold))
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
             })
-            .append(".${minPrice[1]}")
-            .apply {
-                // The prices are compared as doubles. Equal values show a single price.
-                if (item.minPrice != item.maxPrice) {
-                    append("~")
-                        .append("¥")
-                        .append(maxPrice[0])
-                        .setFontSize(tv.context.resources.getDimensionPixelSize(R.dimen.xxhdpi_13sp), false)
-                        .setClickSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.setBoldWidth(ResourcesCompat.getFloat(tv.resources!!, R.dimen.font_weight_semibold))
-                                ds.isUnderlineText = false
-                                ds.clearShadowLayer()
-                            }
-                        })
-                        .append(".${maxPrice[1]}")
-                }
-            }
-            .create()
-        // A transparent highlight stops the clickable span from flashing a color when pressed.
-        tv.highlightColor = Color.TRANSPARENT
+            .append(".${price[1]}")
     }
 }
